Extended recording cannot be held. Once a trip ends, the remaining time of each order keeps running down even while the recorder is interrupted, for example by a phone call that takes the microphone. An order can therefore expire with part of its promised recording time never recorded.

Callers need a way to hold this countdown and release it later without losing the time left. Overlapping interruptions must not release each other. A forgotten hold should end by itself after ten minutes, and clearing the whole recording cache should drop it. Nothing changes when no hold is taken.

The countdown of extended recording is driven by a handler on the main looper. Each WHAT_RECORD_COUNT_DOWN message increments mTempStepTime, and the header comment states the rule: ticks are counted up to the smallest remaining duration among recordable extended orders, and then startRecord subtracts the elapsed ticks and drops expired orders. A tick stands for a second of clock time, not for a second of audio.

That is right as long as the recorder is really running. When something else takes the microphone, nothing in the handler or in startCountDownByDelay knows about it. The only condition before the first tick is mCountDownTime > 0. The ticks go on, and the order pays for seconds in which nothing is recorded.

Take one extended order with duration 30 whose recording is interrupted for 60 seconds after ten ticks. At present mTempStepTime climbs from 10 to 30 during the interruption, startRecord runs, and the order is dropped before the recorder is free again. With a hold, mTempStepTime stays at 10 for those 60 seconds, the next tick after the release makes it 11, and the order still gets its remaining 20 steps.

The existing functions offer no good substitute. A caller could use clearExtendRecordCache to stop the ticks, but it also empties mExtendMap and sets both counters to zero, so the remaining time is gone. Setting the durations again afterwards would mean that every caller has to know how much time had elapsed, and that knowledge belongs in this object.

So I add pauseExtendCountDown and resumeExtendCountDown. Pausing only removes the pending tick and leaves mTempStepTime and mCountDownTime alone. I prefer this to subtracting the elapsed steps from the durations at the moment of the pause. The two counters already describe the frozen state completely, and the ordinary settlement in startRecord can use the step count later, because it contains only steps taken before the pause.

A single boolean would be simpler, but it fails when two interruptions overlap. Suppose that "phone_call" starts, "mic_in_use" starts, and then "phone_call" ends. With a boolean, the end of the call restarts the ticks although the microphone is still taken. With a set of reasons, mPauseReasons still holds "mic_in_use" after the first release, and only the second release posts a tick. A String reason also matches the way startRecord takes its type.

Stopping the pending tick is not enough, because a countdown can be started anew during a pause. The trip may end in the middle of a call, or startRecord may be called for some other reason: StatusBroadcaster, for instance, calls it with "type_order_status_change". The check therefore has to sit where the first tick is posted. I move that step into postCountDownTick, which returns when mCountDownTime is 0 or when a reason is held, and startCountDownByDelay, the release and the time limit all go through it.

For example, an order enters extended recording with duration 50 while a reason is held. Today startCountDownByDelay computes 50 and sends the first tick at once. With the new check it still computes and logs 50 but sends nothing. When the last reason is released, mCountDownTime is 50, the first tick goes out, and the order has its full time ahead of it.

A hold that is never released would be worse than the present behaviour, since the extended orders would never expire and recording could go on indefinitely. That is why the first reason also schedules WHAT_PAUSE_TIMEOUT after MAX_PAUSE_MILLIS, which is ten minutes. When it fires, all reasons are dropped and the ticks continue. Further reasons do not push the limit back, because otherwise a caller that keeps adding reasons could defeat it. A late resumeExtendCountDown for a dropped reason finds nothing to remove and returns, so it cannot post a second chain of ticks.

The second message code needs some care. The comment on WHAT_RECORD_COUNT_DOWN says that the handler acts only on that code, which stops being true, so I reword it. Its useful half still holds: removing WHAT_RECORD_COUNT_DOWN cancels the countdown, and it does not touch the time limit of a pause. In handleMessage the new code gets its own branch that returns early, so the tick branch keeps its shape.

Clearing needs a decision in two places. clearExtendRecordCache drops orders, but the interruption belongs to the recorder and may well outlast them, so new extended orders that arrive during the same call should be held too. I keep the reasons there and say so in a comment. clearTotalRecordCache is the full reset, and StatusBroadcasterTest calls it too, so it releases the reasons and cancels the time limit. It posts no tick, as no extended order is left to count.

Rounding is worth a thought. The first tick of a countdown is posted with no delay, so a step is charged at the start of its second. A release also posts its tick at once, which means that a pause in the middle of a second gives up the rest of that second. Waiting a full second after each release would avoid this, but a caller that pauses and resumes faster than once a second would then never let the countdown advance. Losing less than a second per interruption is the safer error.

Threading stays as the handler comment describes it: the counters are plain fields for the main thread. mPauseReasons is a plain set as well, so pausing and resuming must happen on the main thread, and the documentation of both functions says so. Whoever detects the interruption probably has to be wired up separately. Until then no reason is ever held, postCountDownTick sends its message under the same mCountDownTime > 0 condition as before, and existing callers of startRecord get what they get today.

A test with a controllable main looper should pin down four things. After a pause the remaining steps stay unchanged however far the clock advances within the ten minutes, and they run out normally after the release. With two reasons held, releasing one leaves isExtendCountDownPaused true. A countdown started during a pause posts no tick until the release. After ten minutes without a release the ticks continue, and a late release does not make them run twice as fast. A smaller case should check that clearTotalRecordCache leaves no reason behind.

@@ -5,7 +5,9 @@
  * duration. A main-thread handler counts one-second ticks up to the smallest remaining duration
  * among recordable extended orders; at that point startRecord subtracts the elapsed ticks, drops
  * expired orders, restarts the countdown and broadcasts. Readers see both maps merged through
- * getAllRecordModels, and an empty merged cache ends the trip.
+ * getAllRecordModels, and an empty merged cache ends the trip. While the recorder is interrupted,
+ * callers can hold the countdown with pauseExtendCountDown; no tick is counted until every reason
+ * is released or the pause reaches its time limit.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -30,10 +32,20 @@
     const val TAG = "AudioRecordServingCacheManager -> "
 
     /**
-     * The handler acts only on this what code, so removeMessages with it cancels the whole
-     * countdown.
+     * The only what code that counts a step, so removeMessages with it cancels the whole
+     * countdown. The time limit of a pause has its own code and is not affected.
      */
     const val WHAT_RECORD_COUNT_DOWN = 1
+
+    /**
+     * Sent once when a pause has lasted MAX_PAUSE_MILLIS without being released.
+     */
+    const val WHAT_PAUSE_TIMEOUT = 2
+
+    /**
+     * 倒计时最长暂停时长（10分钟），避免忘记恢复时订单一直处于延长录音中
+     */
+    const val MAX_PAUSE_MILLIS = 10 * 60 * 1000L
 
     // 普通录音时长
     private var prolongedDurationForNormal: Long = 0
@@ -57,6 +69,12 @@
     // 当前已倒计时的时长
     private var mTempStepTime: Int = 0
 
+    /**
+     * Reasons that currently hold the countdown. Ticks are posted only while this set is empty, so
+     * overlapping interruptions do not release each other.
+     */
+    private val mPauseReasons = mutableSetOf<String>()
+
 
     /**
      * 是否开启延长录音配置
@@ -78,6 +96,13 @@
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == WHAT_PAUSE_TIMEOUT) {
+                AudioRecorderInitHelper.log(TAG + "倒计时暂停超时，自动恢复，reasons = $mPauseReasons")
+                // All reasons are dropped together; a late resume for one of them is then ignored.
+                clearPauseReasons()
+                postCountDownTick()
+                return
+            }
             if (msg.what == WHAT_RECORD_COUNT_DOWN) {
                 // The first tick is posted with no delay, so a countdown of 3 reaches step 3 about
                 // 2 seconds after it starts.
@@ -189,6 +214,56 @@
         mRecordMap.clear()
     }
 
+    /**
+     * 暂停延长录音倒计时，例如来电占用麦克风时；需在主线程调用
+     *
+     * The steps counted so far are kept, and a countdown started during the pause waits for the
+     * release. The pause ends by itself after MAX_PAUSE_MILLIS, measured from the first reason.
+     *
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    fun pauseExtendCountDown(reason: String) {
+        AudioRecorderInitHelper.log(TAG + "pauseExtendCountDown reason = $reason")
+        val isFirstReason = mPauseReasons.isEmpty()
+        mPauseReasons.add(reason)
+        // Further reasons join the running pause and do not push its time limit back.
+        if (!isFirstReason) return
+
+        mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
+        mHandler.sendEmptyMessageDelayed(WHAT_PAUSE_TIMEOUT, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * 恢复延长录音倒计时，所有暂停原因都解除后才继续；需在主线程调用
+     *
+     * @param reason 暂停时传入的原因
+     */
+    fun resumeExtendCountDown(reason: String) {
+        AudioRecorderInitHelper.log(TAG + "resumeExtendCountDown reason = $reason")
+        // An unknown reason must not post a tick, or a running countdown would count twice as
+        // fast.
+        if (!mPauseReasons.remove(reason)) return
+        if (isExtendCountDownPaused()) return
+
+        mHandler.removeMessages(WHAT_PAUSE_TIMEOUT)
+        postCountDownTick()
+    }
+
+    /**
+     * 延长录音倒计时是否处于暂停中
+     */
+    fun isExtendCountDownPaused(): Boolean {
+        return mPauseReasons.isNotEmpty()
+    }
+
+    /**
+     * 清除所有暂停原因并取消暂停超时，不会主动继续倒计时
+     */
+    private fun clearPauseReasons() {
+        mPauseReasons.clear()
+        mHandler.removeMessages(WHAT_PAUSE_TIMEOUT)
+    }
+
 
     /**
      * 清除普通录音缓存
@@ -224,13 +299,16 @@
         mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
         mCountDownTime = 0
         mTempStepTime = 0
-    }
-
-    /**
-     * 清除全部录音缓存
+        // Pause reasons are kept: the interruption belongs to the recorder, not to these orders,
+        // and also holds the extended orders that come next.
+    }
+
+    /**
+     * 清除全部录音缓存，同时解除倒计时的暂停
      */
     fun clearTotalRecordCache() {
         AudioRecorderInitHelper.log(TAG + "clearTotalRecordCache")
+        clearPauseReasons()
         clearRecordCache()
         clearExtendRecordCache()
     }
@@ -247,9 +325,16 @@
         AudioRecorderInitHelper.log(TAG + "startCountDownByDelay：time = $mCountDownTime")
         // A minimum of 0, meaning no recordable extended order with time left, posts no tick and
         // leaves the countdown idle.
-        if (mCountDownTime > 0) {
-            mHandler.sendEmptyMessage(WHAT_RECORD_COUNT_DOWN)
-        }
+        // During a pause the countdown is only prepared, and its first tick waits for the release.
+        postCountDownTick()
+    }
+
+    /**
+     * 立即发送一次倒计时消息；没有倒计时或处于暂停中时不发送
+     */
+    private fun postCountDownTick() {
+        if (mCountDownTime <= 0 || isExtendCountDownPaused()) return
+        mHandler.sendEmptyMessage(WHAT_RECORD_COUNT_DOWN)
     }
 
     /**
